The bid history list never reuses its rows. Each row opts out of recycling when it is bound, so scrolling through a long history or refreshing it keeps inflating new views. Rows should be reused like in any other list, and each one must still show exactly what belongs to its own bid: the right amount text, the divider hidden only on the last row, and the high bidder and item price present in the full view after a switch from the summary. Switching between summary and full view should also take effect on all rows straight away, without waiting for new data.

The direct cause of the extra work is the call to `holder.setIsRecyclable(false)` in `onBindViewHolder`. Once a holder is marked that way, the RecyclerView may neither cache it nor put it in the pool when it leaves the screen. Every row that scrolls into view therefore needs another pass through `onCreateViewHolder`, which inflates a `BidItemBinding` and creates a new `BidItemHolder`. For a popular auction with a long history, that is a full inflation for each row that enters the screen, in both scroll directions.

I can't simply drop that call, because the row binding depends on it. Several parts of `bindCategory` only ever change a view in one direction and assume that the row is freshly inflated. The divider is set to `View.INVISIBLE` when `position == itemCount-1` and is otherwise left alone. The summary branch sets `layoutHighBidder` and `layoutItemPrice` to `View.GONE`, and the full branch never brings them back. A null `bidAmount` matches neither amount branch, so `tvBidAmount` keeps whatever text it already has.

With fresh rows all of that is harmless, but with reused rows each case becomes a visible bug. Take a list of five bids. The row at position 4 gets an invisible divider. If that holder is later bound to position 1, the present condition is false, nothing touches `vDivider`, and a row in the middle of the list loses its divider. The amount is worse: a row that showed "$20.00" and is then bound to a bid without an amount would still show "$20.00", which is a figure that doesn't belong to that bid.

So the real work is to make binding complete: after `bindCategory`, every view it can change must have a value that depends only on the current bid, the position and the adapter's state, never on what the holder showed before. Once that is true, recycling is safe and the opt-out can go.

The question is what to restore. I could write `View.VISIBLE` for the divider and the two layouts, and an empty string for the amount. But the existing comments say that untouched rows keep their inflated default, and the layout file decides what that default is. Hard-coding a value would copy a layout decision into the adapter and could change what users see today. Instead, each holder records the inflated visibilities and the inflated amount text when it is constructed, which is straight after inflation and before any bid is bound. Those values are what a fresh row shows today, so restoring them reproduces the current result even if a default turns out not to be `VISIBLE`.

Another option is to return a different view type for summary and full rows, so that a holder never crosses from one mode to the other. That would solve the two hidden layouts, but it does nothing for the divider or the null amount, and both modes use the same `BidItemBinding`. Restoring the inflated values covers all the cases with one mechanism, so I prefer it. I also considered computing differences between the old and new lists, but that needs a reliable identity for a `Bid`, and nothing in this code gives me one.

The amount logic deserves its own function, because that is where a forgotten branch does the most damage. At present it is two long branches that repeat the same cap and the same formatting, plus an implicit third case for null. I want `bindAmount` to start with the null case and put the inflated text back. After that there are only two outcomes: the amount is shown if the auction is closed or the bid belongs to the signed-in user, and otherwise the row gets `R.string.bid_amount_hidden`. That is the same decision table as the nested conditions, with every path assigning `tvBidAmount`.

The cap moves into `formatCappedAmount`, with the comparison kept as it is: an amount strictly greater than `currentPrice` is replaced by `currentPrice`, and anything else is shown unchanged. With a closed auction and `currentPrice` at 20.00, a bid of 25.00 gives "$20.00" and a bid of 12.5 gives "$12.50", both under the present code and under the new code. In an open auction, another bidder's 12.5 still shows the hidden-amount text. The differences appear only when the holder has been used before: a null amount following "$20.00" gets the inflated text back instead of keeping the old figure.

For the mode, the full branch has to restore `layoutHighBidder` and `layoutItemPrice` before it sets the item price. Switching from summary to full is exactly the case where reuse would go wrong, because the pooled rows have both layouts set to `GONE`. The summary branch can stay as it is, since it assigns both visibilities and the title every time. It doesn't clear `tvItemPrice`, so a price from the full view may remain in that field. The field probably sits inside `layoutItemPrice` and is therefore hidden, but the layout should be checked to confirm it.

`toggleSummary` needs attention for a less obvious reason. Today it only flips `isSummary`, and its comment says that rows already bound wait for the caller to rebind them. Rows that scroll in afterwards are always new, so they pick up the flag. A recyclable row, however, can sit in the RecyclerView's small view cache and come back at the same position without another bind. It would then return in the old mode next to rows in the new one. Calling `notifyDataSetChanged` in `toggleSummary` closes that gap, and it also makes the switch apply to the rows on screen.

The product details fragment calls both `toggleSummary` and `setData` on this adapter. If the two calls happen together, there are two notifications in a row, but the RecyclerView should handle both in its next layout pass, so the user sees one refresh. The signatures stay the same and the fragment needs no change. The remaining caveat is the adapter's public mutable state, such as `isSummary` or `currentPrice`. Code that assigns one of these directly without a notification can leave a cached row stale, so it is worth checking that nobody relies on that.

The adapter also has its own `_binding` property, which `onCreateViewHolder` overwrites for every new row. It always points at the most recently created row, which is not necessarily the one being bound, and the holder already has its own `_binding`. With reused rows a shared reference like that is an invitation to write to the wrong row, so it becomes a local value in `onCreateViewHolder`. The shared `context` is accessible from outside, so I leave it alone. The class comment mentions both the shared row binding and the old behaviour of `toggleSummary`, so it has to be corrected, and it should also state the rule that binding must set everything an earlier bid may have changed.

Tests should bind one holder repeatedly, because a test with a new holder for each bid would pass today as well. The useful sequences are: last position and then an earlier one, expecting the inflated divider visibility; an amount and then a null amount, expecting the inflated text; and summary, then full, then summary again, checking both layouts and the title each time. For the amounts, I would pin a bid above, equal to and below `currentPrice`, for a closed auction, for the user's own bid in an open auction, and for another bidder's bid in an open auction.

Two more checks belong in the suite. A holder should still report itself as recyclable after `onBindViewHolder`, so that the opt-out doesn't quietly return as a workaround for some future one-way assignment. And `toggleSummary` should notify a registered adapter observer, since the correctness of cached rows now depends on that notification.

@@ -2,9 +2,10 @@
  * Lists an auction's bids, one row per bid, with its time, bidder, high bidder and amount, plus
  * the item price in the full view. A shown amount never exceeds currentPrice, and while the
  * auction is open only the signed-in user's own bids show an amount. isSummary selects a compact
- * row that hides the high bidder and the item price. setData swaps the list and rebinds every row,
- * while toggleSummary only flips the flag. Like the row binding, context is adapter-wide and is
- * reset from each new holder's view.
+ * row that hides the high bidder and the item price. setData swaps the list and toggleSummary
+ * switches the row layout; both rebind every row. Rows are reused, so binding a row has to set
+ * everything that an earlier bid may have changed in it. context is adapter-wide and is reset from
+ * each new holder's view.
  */
 package org.dalmenix.app.adapter
 
@@ -25,7 +26,6 @@
 
 class BidHistoryAdapter(var bids: List<Bid>, var auctionClosed : Boolean, var currentPrice : Double) : RecyclerView.Adapter<BidHistoryAdapter.BidItemHolder>()
 {
-  private  lateinit var _binding: BidItemBinding
   lateinit var context: Context
   private var secretkeyBytearray: ByteArray? = null
   var isSummary = true
@@ -33,17 +33,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidItemHolder
   {
-    _binding = BidItemBinding.inflate(
+    val binding = BidItemBinding.inflate(
       LayoutInflater.from(parent.context),
       parent,
       false)
-    return BidItemHolder(_binding.root)
+    return BidItemHolder(binding.root)
   }
 
   override fun onBindViewHolder(holder: BidItemHolder, position: Int)
   {
     val bid = bids.get(position);
-    holder.setIsRecyclable(false)
     holder.bindCategory(bid, position)
   }
 
@@ -53,6 +52,12 @@
     private var bid : Bid? = null
     private var view: View = v
 
+    // What the layout shows before any bid is bound. Reused rows are put back to these values.
+    private val inflatedDividerVisibility = _binding.vDivider.visibility
+    private val inflatedHighBidderVisibility = _binding.layoutHighBidder.visibility
+    private val inflatedItemPriceVisibility = _binding.layoutItemPrice.visibility
+    private val inflatedAmountText : CharSequence = _binding.tvBidAmount.text
+
     init {
       context = v.context
     }
@@ -61,12 +66,14 @@
     {
       this.bid = bid
 
-      // Only the row at position itemCount-1 gets an invisible divider; every other row keeps its
-      // inflated default.
+      // Only the row at position itemCount-1 gets an invisible divider; every other row gets its
+      // inflated visibility back, because a reused row may have been the last one before.
       if(position == itemCount-1)
       {
         _binding.vDivider.visibility = View.INVISIBLE //last item
       }
+      else
+        _binding.vDivider.visibility = inflatedDividerVisibility
       _binding.tvTimeLastBid.text = TimeUtils.getFormattedDateTime(bid.bidTime.toString())
       // The signed-in user sees their own login in place of the name supplied with the bid.
       if(GoodWillCache.isUserLoggedIn && bid.isBuyerHighBidder)
@@ -84,40 +91,7 @@
       else
         _binding.tvBidder.text = bid.bidderName
 
-      // When the auction is closed, every bid with an amount is shown, capped at currentPrice.
-      // With currentPrice 20.00, a bid of 25.00 shows "$20.00" and a bid of 12.5 shows "$12.50".
-      if(auctionClosed && bid.bidAmount != null)
-      {
-        var bidAmount: Double
-        if(bid.bidAmount!!.toDouble() > currentPrice)
-        {
-          bidAmount = currentPrice
-        }
-        else
-          bidAmount = bid.bidAmount!!.toDouble();
-        _binding.tvBidAmount.text = "$" + String.format("%.2f", bidAmount)
-
-      }
-      else if(!auctionClosed && bid.bidAmount != null)
-      {
-        // While the auction is open, only the user's own bids reveal an amount, still capped, and
-        // other bidders get the hidden-amount text. A null amount matches no branch, so the field
-        // keeps its inflated text.
-        if(GoodWillCache.isUserLoggedIn && bid.isLoggedInBuyer)
-        {
-          var bidAmount: Double
-          if(bid.bidAmount!!.toDouble() > currentPrice)
-          {
-            bidAmount = currentPrice;
-          }
-          else
-            bidAmount = bid.bidAmount!!.toDouble();
-          _binding.tvBidAmount.text = "$" + String.format("%.2f", bidAmount)
-
-        }
-        else
-          _binding.tvBidAmount.text =  view.context.getString(R.string.bid_amount_hidden)
-      }
+      bindAmount(bid)
 
       if(isSummary)
       {
@@ -127,10 +101,40 @@
       }
       else
       {
+        // A reused row may have been bound as a summary row, with both layouts hidden.
+        _binding.layoutHighBidder.visibility = inflatedHighBidderVisibility
+        _binding.layoutItemPrice.visibility = inflatedItemPriceVisibility
         // A null itemPrice shows an empty string.
         _binding.tvItemPrice.text = if(bid.itemPrice != null) AppUtils.formatItemPriceToUSPriceFormat(bid.itemPrice!!.toDouble()) else ""
         _binding.tvTimeBidTitle.text = context.getString(R.string.time_of_bid)
       }
+    }
+
+    // Every path sets tvBidAmount, because a reused row still holds the text of its previous bid.
+    private fun bindAmount(bid : Bid)
+    {
+      if(bid.bidAmount == null)
+      {
+        _binding.tvBidAmount.text = inflatedAmountText
+        return
+      }
+
+      // When the auction is closed, every amount is shown. While it is open, only the user's own
+      // bids reveal an amount, and other bidders get the hidden-amount text.
+      if(auctionClosed || (GoodWillCache.isUserLoggedIn && bid.isLoggedInBuyer))
+      {
+        _binding.tvBidAmount.text = formatCappedAmount(bid.bidAmount!!.toDouble())
+      }
+      else
+        _binding.tvBidAmount.text = view.context.getString(R.string.bid_amount_hidden)
+    }
+
+    // A shown amount is capped at currentPrice. With currentPrice 20.00, a bid of 25.00 shows
+    // "$20.00" and a bid of 12.5 shows "$12.50".
+    private fun formatCappedAmount(amount : Double) : String
+    {
+      val shownAmount = if(amount > currentPrice) currentPrice else amount
+      return "$" + String.format("%.2f", shownAmount)
     }
 
 
@@ -149,8 +153,9 @@
 
   fun toggleSummary()
   {
-    // Rows already bound keep their old layout until the caller rebinds them, for example through
-    // setData.
+    // A cached row can return to the screen without being bound again, so every row is rebound
+    // here. Otherwise it would come back in the old layout.
     isSummary = !isSummary
+    this.notifyDataSetChanged()
   }
 }
